Today the language screen lets the user remove the last language in the list. Tapping remove on the only remaining entry drops it, unblocks its dictionary and asks for a new config built from an empty selection. That leaves the keyboard with nothing to type in. Removing the last entry should be refused, with a short on-screen message that tells the user why nothing happened. Nothing should be unblocked and no config should be requested in that case. Entries that open the per-locale remove dialog should keep working as they do now, and so should lists with two or more entries.

Row removal arrives in onItemSelected. There are three paths. If getIndex() is 1 and the input method has more than one subtype, the code opens LocaleRemoveDialog. If getIndex() is 1 with one subtype or none, it collects the subtype ids, calls unblockAll and removes the selection. For any other index, it removes the selection and unblocks its layout id. Every path then calls requestConfig with the current subtypes string. None of them checks how many entries are left, so the user can empty the list with a single tap.

The activity does not track what the list holds. submitLocales passes the observed list straight to localeAdapter.setItems and keeps no copy. To answer "is this the last entry?" I keep a reference to the most recently observed list in a field, set in submitLocales next to the adapter update. That list comes from the same LiveData that drives the adapter, so the field matches the list last given to the adapter.

I could also ask the adapter for its item count. But the adapter is built elsewhere, and I only know its setItems method from this file. The observed list is already here and its type is known. Another option is to ask the view model for a count, but that would need a new member somewhere else. Keeping the check inside the activity keeps the feature within this file.

The guard goes at the top of onItemSelected, before the existing branches. It applies when the list has at most one entry and the tap would remove that entry outright. The multi-subtype case is left alone. That tap only opens LocaleRemoveDialog, and the dialog removes individual locales through onLocaleRemoved. Whether a user can empty a group there depends on the dialog, which probably allows it. Guarding that path properly would need the dialog's help, so I leave it unchanged. I write that condition as a small helper that repeats the existing check: getIndex() == 1 and more than one subtype. The early return must come before any DictionaryManager call. A refused removal then sends no unblock and no config request, and the trailing comment about the call running on every branch gets corrected to say that.

For the message I use a Toast from the platform widget package. It needs no layout and no new dependency, only an import. The project's string resources are outside what I am changing, so the text is a private constant in the activity. A dialog like the multi-type info one would be heavier than a refusal notice needs.

Edge cases. Before the first observer callback the field is null. In that state I let removal go ahead as it does today rather than block on missing data. In practice the list is delivered before the user can tap a row. An empty list can't produce a tap, but I test size() <= 1 instead of == 1 so a stale reference never lets the last entry through. onItemRemoved, which adds a layout back and blocks it, and onLocaleRemoved are not touched.

Two examples. First, the list holds one entry with index 0. Today removeItem runs, its layout id is unblocked, and requestConfig goes out with whatever subtypes string remains, probably an empty one. With the guard, a short toast appears and the method returns, so the view model, DictionaryManager and the config are left alone. Second, the list holds two entries and the user removes either one. The guard does not fire, and the removal, unblock and config request happen exactly as before.

A test should check three things. With a single-entry list of index 0, and again with a single-entry index-1 selection with one subtype, onItemSelected must leave the view model's list unchanged and make no unblock, unblockAll or requestConfig call. With a single-entry multi-subtype selection it must still open the remove dialog. With two entries, removal must behave as it does today.

@@ -39,11 +39,16 @@
 import java.util.List;
 import java.util.Set;
 import android.graphics.Color;
+import android.widget.Toast;
 
 public class LanguageAddedActivity extends AppCompatActivity implements ListActionListener, LayoutSetSelectDialog.OnLayoutSetSelectedListener, LocaleRemoveDialog.RemoveListener {
     private ActivityLanguageAddedBinding binding;
     private SelectedListAdapter localeAdapter;
     private ListViewModel viewModel;
+    // Shown when the user tries to remove the only language left in the list.
+    private static final String LAST_LANGUAGE_MESSAGE = "At least one language must stay selected";
+    // The list most recently delivered by the view model, kept to know how many entries remain.
+    private List<LanguageSelection> currentItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,18 @@
     }
 
     private void submitLocales(List<LanguageSelection> list) {
+        this.currentItems = list;
         this.localeAdapter.setItems(list);
+    }
+
+    private boolean isLastEntry() {
+        // Before the first list arrives nothing is known, so removal is not blocked.
+        return this.currentItems != null && this.currentItems.size() <= 1;
+    }
+
+    private boolean opensRemoveDialog(LanguageSelection languageSelection) {
+        return languageSelection.getIndex() == 1
+                && languageSelection.getInputMethod().getSubtypes().size() > 1;
     }
 
     @Override
@@ -146,6 +162,13 @@
         // in LocaleRemoveDialog. With one subtype or none, every subtype id is unblocked and the
         // selection is removed at once. Any other index removes the selection and unblocks its
         // layout id directly.
+        // The only remaining entry is kept, since a keyboard without a language cannot type.
+        // A tap that opens LocaleRemoveDialog still goes through, as that dialog removes single
+        // locales. A refused removal unblocks nothing and requests no config.
+        if (isLastEntry() && !opensRemoveDialog(languageSelection)) {
+            Toast.makeText(this, LAST_LANGUAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (languageSelection.getIndex() == 1) {
             List<KeyboardLanguage> languages = languageSelection.getInputMethod().getSubtypes();
             if (languages.size() > 1) {
@@ -163,8 +186,8 @@
             this.viewModel.removeItem(languageSelection);
             DictionaryManager.getInstance().unblock(languageSelection.getLayout().getId());
         }
-        // Runs on every branch, including right after the remove dialog is shown and before any
-        // locale in it has been picked.
+        // Runs on every branch past the last-entry check, including right after the remove
+        // dialog is shown and before any locale in it has been picked.
         DictionaryManager.getInstance().requestConfig(AppContext.getInstance().getSubtypesString());
     }
 
